The delete confirmation spells out the id of every checked request, however many there are. With a large selection the question drowns in a wall of numbers, and nothing says how many requests are about to go. Name only the first ten ids and follow them with a count of the rest. Selections of up to ten should read as they do today, and every checked request must still be deleted.

The delete branch builds `requestIdList` by walking all of `selectedRequests` and appending "#", the id, a comma and a space for each entry. Nothing bounds that loop, so the text grows with the selection. The fragment has a select-all button, so checking every request takes one tap, and the confirmation then carries every id on the list. The user would have to count the ids to learn how much is being deleted, which is the very thing a confirmation should make plain.

I want to cap what is spelled out and count the remainder. The standard `joinToString` already takes a `limit` and a `truncated` text, so I don't need my own counter in a loop. I give it an empty separator and let each element bring its own trailing comma and space, because that reproduces the present text exactly for short selections. Dropping the trailing comma would be tidier, but it would change a message that isn't in question here, so it stays. It also helps when the list is cut, since the count then follows the last id with the spacing already in place.

For the remainder I use a bare "+" and a number. A phrase such as "and 15 more" would need a new string resource with a translation for each language, and the ids are untranslated text already. A limit of ten is a judgement call: enough to recognise a typical selection, few enough to read at a glance. It goes in a named constant so that it's easy to adjust.

With ids 5 and 9 checked, the present loop gives "#5, #9, " and the new function gives the same. With ids 1 to 25 checked, the loop gives all twenty-five, ending in "#25, ", while the new text stops after "#10, " and ends in "+15". Exactly ten requests are still listed in full, because `joinToString` uses the truncated text only once the limit is exceeded. Eleven give ten ids and "+1", which saves little but keeps the rule simple. For small selections the computed remainder is zero or negative, yet it never reaches the message. An empty selection doesn't get this far, as the branch checks `isNotEmpty()` first.

Only the wording is shortened. `selectedRequests` itself must not be trimmed, because `deleteSelected` sizes its id list from it and would otherwise leave the uncounted requests behind. The positive button's listener calls `deleteSelected()` on the fragment, so that function keeps its name and signature. A test should pin the text for two, ten, eleven and twenty-five requests, and check that confirming a selection of twenty-five still submits all twenty-five ids.

@@ -179,12 +179,8 @@
 
                 // With nothing checked, no confirmation dialog appears.
                 if(selectedRequests.isNotEmpty()) {
-                    var requestIdList = ""
-
-                    for(request in selectedRequests) {
-                        // Ids 5 and 9 give "#5, #9, ", with the trailing comma and space kept.
-                        requestIdList += "#" + request.requestId + ", "
-                    }
+                    // Only the wording is shortened; selectedRequests keeps every checked request.
+                    val requestIdList = describeSelectedIds()
 
                     val message = String.format(
                         getString(R.string.delete_quote_msg),
@@ -204,6 +200,30 @@
         }
     }
 
+    companion object {
+        /**
+         * The most request ids the delete confirmation spells out; any further ones are only
+         * counted.
+         */
+        private const val MAX_LISTED_IDS = 10
+    }
+
+    /**
+     * Returns the ids of selectedRequests as text for the delete confirmation. Ids 5 and 9 give
+     * "#5, #9, ", with the trailing comma and space kept. Beyond MAX_LISTED_IDS the text ends with
+     * the number of requests left out, for example "+15" when 25 are selected.
+     */
+    private fun describeSelectedIds(): String {
+        val unlistedCount = selectedRequests.size - MAX_LISTED_IDS
+
+        return selectedRequests.joinToString(
+            separator = "",
+            limit = MAX_LISTED_IDS,
+            // Appended only when the limit is exceeded, so a count of zero or less never shows.
+            truncated = "+$unlistedCount"
+        ) { "#" + it.requestId + ", " }
+    }
+
     fun deleteSelected() {
         // Ids keep the order of selectedRequests; the capacity is preset to its size.
         val requestIds = ArrayList<Long>(selectedRequests.size)
